The invoice confirmation view keeps leftovers from an earlier fill. Once the subtitle has been cleared for a saved draft, setting a subtitle later on the same view changes the text but leaves it invisible. The copy link and more options buttons, once shown, stay shown even if the view is attached again for an invoice that should not offer them. Each time the view is attached it should show only what the presenter asks for in that pass, starting from what the layout defines. The first display of a freshly inflated view should look as it does today.

Attaching the view calls presenter.takeView, and the comment there says this triggers the presenter's onLoad. So the view is filled once per attach, not once per instance. The setters, however, are written as if a fill always starts from a freshly inflated layout. clearSubtitle sets the subtitle INVISIBLE, setSubtitle only changes the text, and showCopyLinkButton only ever moves the button to VISIBLE. Whatever one fill leaves behind is the starting point for the next.

The plainest case is the subtitle. The presenter calls clearSubtitle for a saved invoice and setSubtitle with the invoice's email for a scheduled one. Suppose one instance is filled as saved and then attached again as scheduled. Under the present lines the subtitle goes to INVISIBLE, then receives "a@example.com" and stays INVISIBLE, so the reader sees the scheduled title above an empty gap. With the new lines setSubtitle also sets VISIBLE, and the address appears. I want that in the setter itself and not only in a reset on attach, because the two setters are opposites and should undo each other in any order, even within one fill.

The buttons have the reverse problem. If the first fill calls showCopyLinkButton and the second is for a saved draft, nothing puts the button back, so copyLink remains VISIBLE beside a draft title. The existing comment states this openly: the buttons are shown and never hidden. That is harmless for a single fill, but wrong as soon as the same instance is filled twice. How often one instance really is attached again with a different invoice state depends on the container and the presenter, which I still have to check; it is probably rare, but the view should not depend on that.

One remedy would be hide methods that the presenter calls in every branch. That spreads the duty over each present and future branch, and one forgotten call brings the leftover back. Resetting inside the view, just before takeView, covers every branch at once and leaves the presenter's calls as they are. The order matters: the reset has to come before takeView, because anything done after it would wipe what onLoad has just filled in.

For the reset values I do not want to hard-code GONE. The comment says the starting visibility comes from the layout, and a fixed constant would quietly override that and could change the first display. So onFinishInflate records the visibility of the subtitle and both buttons right after they are bound, and the reset writes those same values back. On the first attach this assigns each child what it already has, so a new view looks the same as before. If the layout starts the buttons at GONE, which is likely, a second attach returns them to GONE; if it uses INVISIBLE, they return to that.

The subtitle's text needs the same treatment. A branch that sets neither a new subtitle nor calls clearSubtitle would otherwise show the previous invoice's address once visibility is restored. I therefore record the inflated text too and put it back. I leave clearSubtitle's behaviour alone: it must keep the space so the layout does not shift for drafts, and only its comment needs to say that setSubtitle brings the subtitle back. The title gets no reset, since each invoice state probably sets its own.

The comment above showCopyLinkButton becomes half true with this change. The starting visibility still comes from the layout, but now it applies at every attach and not only at inflation, so the wording has to follow.

A test should inflate the view with a stub presenter and check three things. After clearSubtitle followed by setSubtitle("a@example.com"), the subtitle is VISIBLE with that text. After both show methods and a second attach that calls neither, both buttons have the visibility they had right after inflation. After a first attach with no setter calls, subtitle and buttons still match the layout.

@@ -37,6 +37,15 @@
   private MessageView helperText;
 
   /**
+   * What the layout gives the children that depend on the invoice's state. Recorded in
+   * onFinishInflate so that every attach can start from it.
+   */
+  private CharSequence initialSubtitleText;
+  private int initialSubtitleVisibility;
+  private int initialCopyLinkVisibility;
+  private int initialMoreOptionsVisibility;
+
+  /**
    * Set during the constructor's inject call, so it is present before onFinishInflate registers
    * listeners that use it.
    */
@@ -67,6 +76,11 @@
     copyLink = (MarketButton) Views.findById(this, R.id.copy_link);
     moreOptions = (MarketButton) Views.findById(this, R.id.more_options);
 
+    initialSubtitleText = subtitle.getText();
+    initialSubtitleVisibility = subtitle.getVisibility();
+    initialCopyLinkVisibility = copyLink.getVisibility();
+    initialMoreOptionsVisibility = moreOptions.getVisibility();
+
     // A tap anywhere on the view outside the buttons ends the flow through the presenter's finish.
     setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
@@ -91,6 +105,9 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The same instance may have been filled during an earlier attach. This has to come before
+    // takeView, which fills the view again.
+    restoreInitialState();
     // Mortar's takeView triggers the presenter's onLoad, which needs the children bound in
     // onFinishInflate.
     presenter.takeView(this);
@@ -113,17 +130,29 @@
 
   void clearSubtitle() {
     // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not shift for
-    // drafts.
+    // drafts. setSubtitle makes it visible again.
     subtitle.setVisibility(INVISIBLE);
   }
 
   void setSubtitle(CharSequence text) {
     subtitle.setText(text);
+    subtitle.setVisibility(VISIBLE);
   }
 
   /**
-   * Both buttons are only ever shown here, never hidden, so their starting visibility comes from
-   * the layout.
+   * Puts the subtitle and both buttons back to what the layout defines, so that nothing from an
+   * earlier fill shows through. On the first attach this changes nothing.
+   */
+  private void restoreInitialState() {
+    subtitle.setText(initialSubtitleText);
+    subtitle.setVisibility(initialSubtitleVisibility);
+    copyLink.setVisibility(initialCopyLinkVisibility);
+    moreOptions.setVisibility(initialMoreOptionsVisibility);
+  }
+
+  /**
+   * The presenter only ever shows the buttons, it never hides them. Their starting visibility
+   * comes from the layout and is restored on every attach.
    */
   void showCopyLinkButton() {
     copyLink.setVisibility(VISIBLE);
